Scrolling through program search results repeats the same request with only the page number changing, yet both full searches take every filter as a separate argument. Each page therefore hands over the whole filter set again, and Retrofit goes through all of it again, including the filters that are not set and the ones whose values have not changed.

On both search paths, it should be possible to prepare the filters once and reuse them for every page, with only the page changing. Existing search calls must keep working exactly as they do now and send the same parameters.

The hot path in this interface is paging. A user picks filters once and then scrolls, and every further page is the same search with a different page value. The full searches model each filter as its own @Query argument, which is fine for a single request. It is wasteful for the tenth page of an unchanged search, because nothing prepared for the earlier pages can be handed over again.

The cost comes from how Retrofit builds a request. It runs one handler per declared parameter, on every call. A null argument is left out of the URL, as the file comment says, but its handler still runs, and each non-null number is turned into a string again. Primitive-typed filters also have to be boxed to pass through the interface proxy. None of this is large beside the network round trip, so I treat the gain as less client work per page and nothing more. Server time and response size do not change.

I want the filters to travel as one prepared object. Retrofit already supports that with @QueryMap: it walks only the entries that exist, and their values can be strings from the start. I add searchEsProgramsPage and searchProgramsPage, each pointing at the same path as its full counterpart and returning the same Observable of Response. I do not replace the parameters of the full searches, because that would break every current call. SearchRepositoryImpl obtains this interface through getSearchApi, so it can adopt the paged methods when it suits, and until it does, it gains nothing.

Not everything belongs in the map. A map holds one value per key, while search[program_icon_id][] and search[start_education_month_and_year][] are repeated once per element, so both stay separate list parameters. The status stays a non-null Int, which means a caller cannot forget it. The operator, sort and expand arguments are encoded by Retrofit, whereas the map is declared with encoded = true to match the other filters, so those three keep their own @Query as well. The page is non-null here, since asking for a particular page is the whole point of these methods.

Take an es-programs search with age 10, projects 3 and 7, status 1 and page 2. Today the age is passed as a number and is sent as search[ages][0]=10, the projects become two search[program_icon_id][] parameters, and every unused filter is passed as null. With the paged method, the map holds the single entry search[ages][0] to "10", and the list and the status are passed beside it. The same names and values reach the server. For page 3 the caller passes the same map and list and changes only the page. The order of parameters in the URL can differ from the full search, which should not matter for distinctly named parameters, but it is worth checking against the server.

Null handling is the main trap. A null age in the full search simply drops out of the URL. A null value inside a query map makes Retrofit throw an IllegalArgumentException while it builds the request, which probably reaches the subscriber as a stream error. The Kotlin type Map<String, String> rules this out for Kotlin callers but not for Java ones, so the comments say to leave such filters out. An empty map is valid and sends no extra filters.

The other trap is mixing the paths. Age is search[ages][0] on one and search[age_group] on the other, and the location names differ too, so a map built for one path must not be sent to the other. I state this beside searchProgramsPage. The comment on searchEsPrograms also says that only that method takes sort, which stops being true, so I reword it to speak of the path.

A test with a mock server should compare the decoded query parameters of a full search and of its paged form for equal filters, on both paths. It should also send two pages from one map and check that only page differs, check that both project ids arrive, and confirm that an empty map works.

@@ -4,12 +4,15 @@
  * Arguments passed as null are left out of the URL, so a filter applies only when given. Where
  * encoded is true Retrofit sends the name and value unchanged, so values such as name or
  * mainSearch must already be URL-encoded; operator, sort and expand are encoded by Retrofit.
+ * The two ...Page searches take the single-value filters as one map that can be reused for every
+ * page. A map must not hold null values: a filter that does not apply is left out of it.
  */
 package unnamed
 import retrofit2.http.GET
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Single
 
@@ -23,8 +26,8 @@
 interface ProgramSearchApi {
     /**
      * Search over the es-programs path. Age goes as search[ages][0], location as nested
-     * search[location][geo] lat and lon plus search[location][distance], and only this method
-     * takes sort. status and perPage are non-null Ints, so they are always sent. Each element of
+     * search[location][geo] lat and lon plus search[location][distance], and sort is taken only
+     * on this path. status and perPage are non-null Ints, so they are always sent. Each element of
      * meaningfulProjects and of the vararg becomes its own repeated parameter under the name
      * ending in [], so listOf(3L, 7L) yields search[program_icon_id][]=3 and
      * search[program_icon_id][]=7; null vararg elements are skipped.
@@ -66,6 +69,25 @@
         @Query("expand") expand: String?,
         @Query(encoded = true, value = "page") page: Int?,
         @Query(encoded = true, value = "search[start_education_month_and_year][]") vararg startEducationMonthAndYear: String?
+    ): Observable<Response<SearchMainPageResponse>>
+
+    /**
+     * Paged form of searchEsPrograms for scrolling through one set of filters: build filters once
+     * and pass the same map for every page. Its keys are the search[...] names annotated on
+     * searchEsPrograms. Keys and values are sent unchanged, so they must already be URL-encoded.
+     * Names that have their own parameter here must not be used as keys, or they are sent twice.
+     */
+    @GET("v2/main-page/search/es-programs")
+    fun searchEsProgramsPage(
+        @Query("operator") operator: Int?,
+        @Query(encoded = true, value = "search[status]") status: Int,
+        @QueryMap(encoded = true) filters: Map<String, String>,
+        @Query(encoded = true, value = "search[program_icon_id][]") meaningfulProjects: List<Long>?,
+        @Query(encoded = true, value = "search[start_education_month_and_year][]") startEducationMonthAndYear: List<String>?,
+        @Query("sort") sort: String?,
+        @Query(encoded = true, value = "per-page") perPage: Int,
+        @Query("expand") expand: String?,
+        @Query(encoded = true, value = "page") page: Int
     ): Observable<Response<SearchMainPageResponse>>
 
     /**
@@ -112,6 +134,23 @@
     ): Observable<Response<SearchMainPageResponse>>
 
     /**
+     * Paged form of searchPrograms, used like searchEsProgramsPage but without sort. The keys of
+     * filters are the names annotated on searchPrograms, so a map built for the es-programs path
+     * must not be passed here: its age and location names differ.
+     */
+    @GET("v2/main-page/search/programs")
+    fun searchProgramsPage(
+        @Query("operator") operator: Int?,
+        @Query(encoded = true, value = "search[status]") status: Int,
+        @QueryMap(encoded = true) filters: Map<String, String>,
+        @Query(encoded = true, value = "search[program_icon_id][]") meaningfulProjects: List<Long>?,
+        @Query(encoded = true, value = "search[start_education_month_and_year][]") startEducationMonthAndYear: List<String>?,
+        @Query(encoded = true, value = "per-page") perPage: Int,
+        @Query("expand") expand: String?,
+        @Query(encoded = true, value = "page") page: Int
+    ): Observable<Response<SearchMainPageResponse>>
+
+    /**
      * id fills the {id} path segment. Returns a Single, not the Observable the search
      * methods return.
      */
